Undoing a rotation can silently go wrong. The inverse rotation is found by rotating a test offset and searching for whichever rotation brings it back. When that search finds nothing, it quietly returns the original rotation. For 14 of the 24 rotations that is not an inverse at all, so any mismatch would misplace blocks rather than fail. The inverse should come straight from the rotation's own axis table, with no dependence on offset rotation or equality. If no entry in the table matches, there should be a clear error instead of a plausible but wrong answer.

Today getOpposite builds a BlockOffset of (1,2,3), rotates it by this orientation, then tries all 24 orientations until rotating the result brings it back to the probe. When none does, it returns this. The search finds the right answer as long as BlockOffset.getRotated and BlockOffset.equals behave. The fallback is the weak point. Returning the rotation itself only undoes the rotation when it is its own inverse. Among the 24 that holds for the identity, the three half turns about an axis and the six half turns about an edge diagonal. The other 14, the quarter turns and the third turns about a corner, get back a rotation that turns the structure further instead of back.

The dependency also runs in a circle. BlockOffset's inverse rotation calls getOpposite, and getOpposite calls back into BlockOffset's forward rotation and its equality. So the inverse is only as right as the class that uses it. A slip in either method would surface as a structure that checks or builds in the wrong place, never as an error.

Each constant already says everything needed. newX, newY and newZ each name one old axis and a sign, and the three old axes are all different. Such a signed permutation is undone by its transpose. If this rotation's new axis i takes its value from old axis j with sign s, the inverse's new axis j takes its value from old axis i with the same sign. So I read the three table entries, fill a three-slot array indexed by old axis with the direction pointing back at the new axis, and pick the constant whose newX, newY and newZ are exactly those three. Enum constants can be compared by identity, so no BlockOffset is built and no equality is needed.

Another option would be to keep the probe and just throw in place of the fallback. That still ties the answer to BlockOffset and still allocates a new offset for every rotation it tries on each call. Since BlockOffset probably calls getOpposite once per offset it rotates back, reading the table is both more direct and cheaper. I am not adding a cache, because that is not the weakness here.

To turn table entries into axis indexes and back, I need three small private helpers. The first gives a direction's axis as 0, 1 or 2. The second tells whether its sign is positive. The third rebuilds a direction from an axis and a sign. They compare only against POS_X through NEG_Z, which the file already imports and uses, so they rely on nothing else about XYZDirection. If the table ever held two entries on the same axis, one slot would stay null, no constant would match, and the method would throw an IllegalStateException naming the rotation. That is the only difference a caller could see: a failure that used to return this now throws. With the table as it stands every constant has a match, so every result callers get today stays the same.

Take PZPXPY, whose new x, y and z come from old z, x and y. Entry 0 is POS_Z, so slot 2 becomes POS_X. Entry 1 is POS_X, so slot 0 becomes POS_Y. Entry 2 is POS_Y, so slot 1 becomes POS_Z. The result is PYPZPX. As a check, PZPXPY takes (1,2,3) to (3,1,2), and PYPZPX takes (3,1,2) back to (1,2,3), which is the same answer the probe search gives. The old fallback would have handed back PZPXPY, a second third turn.

With signs, take PXPZNY. POS_X gives slot 0 POS_X, POS_Z gives slot 2 POS_Y, and NEG_Y gives slot 1 NEG_Z. The result is PXNZPY. PXPZNY sends (1,2,3) to (1,3,-2), and PXNZPY sends that to (1, 2, 3), since its new y is minus the old z.

The existing test, which undoes every rotation on a probe, already covers the normal results. It should also check two more things. First, the opposite of the opposite is the original constant for all 24. Second, the identity and the half turns such as PXNYNZ are their own opposite, while a third turn such as PZPXPY is not. That pins down the transpose rule directly instead of only through BlockOffset.

@@ -55,17 +55,32 @@
       return newZ;
    }
 
+   private static int getAxis(XYZDirection direction) {
+      if(direction == POS_X || direction == NEG_X)
+         return 0;
+      if(direction == POS_Y || direction == NEG_Y)
+         return 1;
+      return 2;
+   }
+
+   private static boolean isPositive(XYZDirection direction) {
+      return direction == POS_X || direction == POS_Y || direction == POS_Z;
+   }
+
    /**
     * The rotation that undoes this one: rotating by this and then by the opposite gives every
-    * offset back. (1,2,3) tells all rotations apart, so one probe finds it.
+    * offset back. Each new axis takes its value from one old axis, so the opposite gives that old
+    * axis its value back from the new one with the same sign, read straight off the table.
     */
    public XYZOrientation getOpposite() {
-      BlockOffset probe = new BlockOffset(1, 2, 3);
-      BlockOffset rotated = probe.getRotated(this);
+      XYZDirection[] from = { newX, newY, newZ };
+      XYZDirection[] back = new XYZDirection[3];
+      for(int i = 0; i < 3; i++)
+         back[getAxis(from[i])] = getDirection(i, isPositive(from[i]));
       for(XYZOrientation o : values())
-         if(rotated.getRotated(o).equals(probe))
+         if(o.newX == back[0] && o.newY == back[1] && o.newZ == back[2])
             return o;
-      return this;
+      throw new IllegalStateException("No rotation undoes " + name());
    }
 
    /**
@@ -98,4 +113,15 @@
    public static XYZOrientation[] getAll() {
       return values();
    }
+
+   private static XYZDirection getDirection(int axis, boolean positive) {
+      switch(axis) {
+         case 0:
+            return positive ? POS_X : NEG_X;
+         case 1:
+            return positive ? POS_Y : NEG_Y;
+         default:
+            return positive ? POS_Z : NEG_Z;
+      }
+   }
 }
